The "Checkout while editing" setting can be saved with a different value from the radio button the user sees selected. A radio button also reports a selection event when it loses its selection, and the page's listeners do not check which button ended up selected. Depending on the order in which the platform delivers the two events, OK can store "never" while Prompt is shown, or the reverse. Reloading the values can also leave a stale radio selection next to a different stored value. The stored checkout choice should always match the visible radio button.

The checkout preference on this page is not read from the widgets when the page is stored. It is held in the AutomaticCheckout field. setData fills that field from Pref, the two radio listeners overwrite it, and storePreferences writes it back. Because of this, the field is the only source of truth for what gets persisted. It has to agree with the radio button that is really selected, or the user gets something other than what they chose.

That agreement breaks in the listeners. In SWT, a radio button fires a Selection event when it is selected and also when it is deselected. Clicking Prompt while Never is selected therefore fires two events: one on button_prompt and one on button_never. Both listeners ignore the button's state and assign their constant unconditionally. The last event to arrive decides the stored value. SWT does not promise which button reports first, and the order is probably platform dependent.

Take the case where Never is shown and the user clicks Prompt. Suppose the newly selected button reports first. button_prompt's listener sets AutomaticCheckout to "prompt", then button_never's listener sets it back to "never". The page shows Prompt, and OK stores "never". With the other order the result happens to be correct, which makes the bug easy to miss on one platform and present on another.

My fix is for each listener to act only when its own button reports getSelection() as true. The event from the button losing its selection then changes nothing. Whatever the order, the field ends up holding the constant of the button that is now selected. I considered dropping the listeners and deriving the value from the buttons inside storePreferences. That would break a documented behaviour: a stored "always" has no button of its own and must survive unchanged unless the user clicks a radio button. Reading the widgets at store time would turn an untouched "always" into "prompt". Guarding the listeners keeps that rule intact. "always" is still replaced only when a click actually selects a button, and then by that button's value.

The second weak spot is setData, which runs from buildUI and again from performDefaults. Each branch sets both buttons, but only when the value matches. For any other value, neither branch runs and the buttons keep whatever an earlier call left. Consider the page showing Never, with performDefaults then loading a value that is neither "never", "prompt" nor "always". Today Never stays selected while AutomaticCheckout holds the other value, so display and storage disagree again. The javadoc promises that no radio button is selected in that case, and that only holds on the first call.

So setData clears both buttons before choosing one. After that it selects Never for "never", or Prompt for "prompt" and for "always". The two conditions are mutually exclusive, so I join them with else-if. Each branch then only has to set its own button and keep the existing setFocus call. A value outside the three now really leaves both buttons unselected on every call. The field still holds that value, so storing without a click keeps it, as before. setSelection does not fire selection events, so clearing the buttons here cannot disturb AutomaticCheckout through the guarded listeners.

While rewriting those comparisons I use the existing constants instead of the literals "never" and "prompt". I also add one for "always". The comment on the checkout constants already names that value as something setData accepts, and a constant makes it clear that the three strings belong together. These are the stored values, and their text does not change, so nothing already saved is affected. I keep the comparisons in the form AutomaticCheckout.equals(...), as they are now. setData is documented to expect a non-null value, and I do not want to change how a null is handled. Today it fails inside buildUI and is logged by createContents. That is a separate question from keeping display and storage in step.

Comments have to follow. The field comment says the radio listeners overwrite the value. That is now only true for the listener of the button that becomes selected, so I say that and keep the sentence about "always". The javadoc of setData gets a sentence saying both buttons are cleared first, so its statement about unmatched values holds on repeated calls too. Each guarded listener gets a short comment explaining why the state check exists. Without it, the check looks redundant and someone might remove it.

Nothing else on the page needs to change. The check boxes already read getSelection() in their listeners. A deselection event on a check box is a genuine change of state, so they do not have the radio problem. storePreferences, performOk, performApply and performDefaults keep their flow. They simply receive a correct AutomaticCheckout.

A test should drive the radio buttons the way the platform does. Start from "never", select Prompt, then deliver a Selection event to button_prompt followed by one to button_never. Storing must produce "prompt". The reverse order must give the same result, and the same holds in the other direction. A second case should start from "always", fire no events, and check that "always" is stored. Clicking Never from there must store "never". A third case should call setData with "never" and then with an unmatched value, and assert that neither button is selected afterwards.

Concretely, with Never shown and events arriving prompt-then-never, the current lines leave AutomaticCheckout as "never". The new lines ignore the never event, because button_never.getSelection() is false by then, so the result is "prompt". With "never" loaded first and an unmatched value second, the current lines leave button_never selected. The new lines leave both buttons cleared, which matches the stored value, and the stored value itself is unchanged in both versions.

@@ -46,11 +46,12 @@
 	 */
 	private static final String CHECKOUT_NEVER  = "never"; //$NON-NLS-1$
 	private static final String CHECKOUT_PROMPT = "prompt"; //$NON-NLS-1$
-
-	/**
-	 * Current checkout choice. setData loads it from Pref, the radio listeners overwrite it, and
-	 * storePreferences writes it back. A stored "always" is kept unchanged unless the user clicks
-	 * a radio button.
+	private static final String CHECKOUT_ALWAYS = "always"; //$NON-NLS-1$
+
+	/**
+	 * Current checkout choice. setData loads it from Pref, the listener of the radio button that
+	 * becomes selected overwrites it, and storePreferences writes it back. A stored "always" is
+	 * kept unchanged unless the user clicks a radio button.
 	 */
 	private String AutomaticCheckout;
 
@@ -152,7 +153,12 @@
 				new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						AutomaticCheckout = CHECKOUT_NEVER;
+						// A radio button also reports the event when it loses its selection, and
+						// the order of the two events is not fixed. Only the button that ends up
+						// selected may change the choice.
+						if (button_never.getSelection()) {
+							AutomaticCheckout = CHECKOUT_NEVER;
+						}
 					}
 				}
 				);
@@ -163,7 +169,10 @@
 				new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						AutomaticCheckout = CHECKOUT_PROMPT;
+						// Ignore the event sent when this button loses its selection.
+						if (button_prompt.getSelection()) {
+							AutomaticCheckout = CHECKOUT_PROMPT;
+						}
 					}
 				}
 				);
@@ -255,25 +264,28 @@
 
 	/**
 	 * Copies the values from Pref into the fields and widgets. It expects a non-null checkout
-	 * value. For any value other than the three checked, no radio button is selected.
+	 * value. Both radio buttons are cleared first, so for any value other than the three checked,
+	 * no radio button is selected, also when this runs again after an earlier call.
 	 */
 	private void setData() {
 		//Get preference values from the SCM Infor 4GL Preference Store
 		AutomaticCheckout = Pref.getAutomaticCheckout();
 
 		//Group Checkout while editing
-		if (AutomaticCheckout.equals("never")){
+		// Clear both buttons first, so a value that matches neither does not leave the selection
+		// of an earlier call behind.
+		button_never.setSelection(false);
+		button_prompt.setSelection(false);
+
+		if (AutomaticCheckout.equals(CHECKOUT_NEVER)){
 			button_never.setFocus();
 			button_never.setSelection(true);
-			button_prompt.setSelection(false);
-		}
-
+		}
 		// "always" has no button of its own and is shown as Prompt.
-		if (AutomaticCheckout.equals("prompt")|| (AutomaticCheckout.equals("always"))) 
+		else if (AutomaticCheckout.equals(CHECKOUT_PROMPT) || AutomaticCheckout.equals(CHECKOUT_ALWAYS))
 		{
 			button_prompt.setFocus();
 			button_prompt.setSelection(true);
-			button_never.setSelection(false);
 		}
 
 		pcloseActivity = Pref.getCloseActivity();
